The configuration list gives no hint of which configuration is already in play. Someone who opens a configuration, leaves the colour screen without picking a colour and lands back on the list sees the same plain rows and has to remember which one they tried. A screen that reopens the list to change an earlier choice cannot point at that choice either. Mark the current configuration, and bring it into view when the list loads. Callers should be able to supply its name in an optional "selected_config_name" intent extra. The mark should survive the screen being recreated, and returned results must stay as they are.

Every row is built in the response handler as new SingleTextPojo(bean.getConfigName(), bean), so the label is always the bare configuration name. In the colour flow a tap fills an intent and calls startActivityForResult with 50002, and nothing about the tapped row is kept here. onActivityResult acts only when the result is RESULT_OK for that code, so backing out of the colour screen leaves the list on display with no trace of the last attempt. That is the gap: the screen stays open for another choice but does not say what the previous one was.

The second half of the need sits with callers. onCreate reads isto_color and the model bean from the intent, yet I find no extra there describing an earlier choice. Car_Models_Activity starts this screen with an ordinary Intent, and it probably sends no selection today, so the new input has to be optional. Without it the first load must look exactly as it does now: plain labels and no scrolling.

I identify the configuration by name. The only property of Carinfo_ConfigsdictBean that these lines use is getConfigName, and it is also what the user reads on the row. The weak spot is a model with two configurations of the same name: both would carry the mark, and the list would scroll to the first. An id would be stricter, but I would have to check that the bean offers one before relying on it. For a visual hint, matching the visible text seems acceptable.

For the extra I prefer a fresh key over reading "configsdict" from the launching intent. That key already has a meaning in the intents this activity sends out, and an existing caller might be passing it along without expecting any visible effect. A plain string under "selected_config_name" cannot collide in that way, and a caller can obtain the value from the bean it was handed earlier.

The mark itself can be a short prefix on the label. Highlighting through SingleTextAdapter would mean changing its row binding, and other screens probably share that adapter. Since the label and the bean are separate constructor arguments of SingleTextPojo, I can change the text and leave the pojo alone. The beans added to list and given to SqlLiteUtil.resetCarConfigureData are the same objects as before, so the prefix reaches neither the stored data nor a returned result.

Take a response with "Comfort", "Sport" and "Luxury", opened with the extra set to "Luxury". Under the present lines the extra is ignored and the labels are those three names as they stand. Under the new lines the labels become "Comfort", "Sport" and "✓ Luxury", and the list is asked to scroll to position 2. If the user then taps "Sport" in the colour flow, the labels become "Comfort", "✓ Sport" and "Luxury" before the colour screen starts, so that is what they meet if they come back without a colour. Today they would meet the three plain names.

Moving the mark needs the old row cleared as well as the new one set. I rebuild every row's label from the same helper that the response handler uses, so the rule for what counts as selected lives in one place. Each rebuilt row keeps its own bean, which means the cast to Carinfo_ConfigsdictBean in the tap handler still holds. A rebuild does not scroll: the tapped row is already under the user's finger, and a jump there would only be distracting. Scrolling belongs to the load alone.

In the branch without the colour flow, a tap goes back to the caller at once, so marking the row would serve nobody. I leave that branch alone. There it is up to the caller to send the name next time if it wants the earlier choice marked.

Recreation matters because this activity can be destroyed while the colour screen is in front of it. The launching intent would then only know the caller's original selection, not the row opened since. I save the current name in onSaveInstanceState and let saved state take precedence over the extra in onCreate. Because the mark is applied when the response arrives, the restored name only has to be in place before the load begins.

A null selection matches nothing, and a name absent from the response leaves all labels plain and triggers no scroll. Tests should pin down an absent extra, a matching one, an unknown one, and a tap that moves the mark from one row to another. One more should recreate the activity after such a tap and expect the tapped row to be marked instead of the caller's. It is also worth asserting that the bean behind a marked row still returns its name without the prefix.

@@ -5,7 +5,8 @@
  * list from the response and refreshes the adapter. When isto_color is true, a tapped row opens
  * the colour screen under request code 50002, and an OK result from it is forwarded unchanged.
  * Otherwise the row is returned directly, and tv_anyway returns the beans with no configuration or
- * colour chosen.
+ * colour chosen. The row named by the optional "selected_config_name" extra, or the row last opened
+ * in the colour flow, is marked in the list.
  */
 package com.galnovex.dms.cyx;
 
@@ -68,6 +69,20 @@
      * is created.
      */
     private boolean isto_color = false;
+    /**
+     * Optional String extra holding the name of the configuration to mark; also the key under
+     * which the current name is kept in the saved instance state.
+     */
+    public static final String SELECTED_CONFIG_NAME = "selected_config_name";
+    /**
+     * Put in front of the label of the marked row. It is display text only and never reaches the
+     * bean behind the row.
+     */
+    private static final String SELECTED_PREFIX = "✓ ";
+    /**
+     * Name of the marked configuration, or null when no row is marked.
+     */
+    private String selectedConfigName;
     @BindView(R.id.tv_anyway)
     TextView tv_anyway;
     /**
@@ -87,6 +102,12 @@
         modeldictBean = (ModelsdictBean) getIntent().getSerializableExtra("modelsdict");
         // A caller that omits the extra gets the colour flow, because the default here is true.
         isto_color = getIntent().getBooleanExtra("isto_color", true);
+        // Saved state wins over the extra, because a row may have been opened since the launch.
+        if (savedInstanceState != null) {
+            selectedConfigName = savedInstanceState.getString(SELECTED_CONFIG_NAME);
+        } else {
+            selectedConfigName = getIntent().getStringExtra(SELECTED_CONFIG_NAME);
+        }
         url = "https://dms.example/cyxdms.basedata/package/getPackageByModelId?modelId="+modeldictBean.getModelId();
         tvLeft.setOnClickListener(this);
         tv_anyway.setOnClickListener(this);
@@ -117,6 +138,9 @@
                         intent.putExtra("come","Carinfo_ConfigsdictBean");
                         // The request code must match the check in onActivityResult, or the colour
                         // screen's result would not be passed on.
+                        // The row is marked first, so it stands out if the user comes back
+                        // without choosing a colour.
+                        selectConfig((Carinfo_ConfigsdictBean) data.get(position).getPojo());
                         startActivityForResult(intent, 50002);
                     } else {
                         Intent intent = new Intent();
@@ -145,6 +169,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CONFIG_NAME, selectedConfigName);
+    }
+
+    private boolean isSelectedConfig(Carinfo_ConfigsdictBean bean) {
+        return selectedConfigName != null && selectedConfigName.equals(bean.getConfigName());
+    }
+
+    private String rowLabel(Carinfo_ConfigsdictBean bean) {
+        return isSelectedConfig(bean) ? SELECTED_PREFIX + bean.getConfigName() : bean.getConfigName();
+    }
+
+    /**
+     * Moves the mark to the given configuration. Every row gets a new label but keeps its bean.
+     */
+    private void selectConfig(Carinfo_ConfigsdictBean selected) {
+        selectedConfigName = selected.getConfigName();
+        for (int i = 0; i < data.size(); i++) {
+            Carinfo_ConfigsdictBean bean = (Carinfo_ConfigsdictBean) data.get(i).getPojo();
+            data.set(i, new SingleTextPojo(rowLabel(bean), bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the colour screen is handled: its intent is returned unchanged to
         // this screen's caller and this screen closes, so both screens close in one step. Any
@@ -179,16 +229,24 @@
                     public void onNext(NormalListResult<Carinfo_ConfigsdictBean> result) {
                         // An unsuccessful response or null data adds nothing and skips the
                         // refresh. A successful one with three configurations adds three rows
-                        // labelled with their config names, in response order.
+                        // labelled with their config names, in response order, with the selected
+                        // one marked and scrolled into view.
                         if (result.isSuccess() && result.getData() != null) {
+                            int selectedPosition = -1;
                             for (int i = 0; i < result.getData().size(); i++) {
                                 Carinfo_ConfigsdictBean bean = result.getData().get(i);
-                                data.add(new SingleTextPojo(bean.getConfigName(), bean));
+                                if (selectedPosition == -1 && isSelectedConfig(bean)) {
+                                    selectedPosition = data.size();
+                                }
+                                data.add(new SingleTextPojo(rowLabel(bean), bean));
                                 list.add(bean);
                             }
                             // The received beans are stored before the adapter is told to redraw.
                             SqlLiteUtil.resetCarConfigureData(ConfiguresallActivity.this,list,url);
                             adapter.notifyDataSetChanged();
+                            if (selectedPosition != -1) {
+                                recycleView.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
                 });
